The welcome-back screen tests never check what happens when the user simply stays on the screen while a loaded ad is waiting. The test that leaves and returns also stops polling at the first recorded show, so a second show over the same screen would go unnoticed. The tests should pin down that a loaded ad is shown exactly once in both cases.

The second test puts a recording `AppOpenAd` into the app-open manager, builds and sets up the screen, pauses it, then idles for 20 rounds and checks that nothing was shown. After `screen.resume()` it polls up to 100 rounds, but the loop condition is `shownOver.isEmpty()`. It exits on the round where the first show appears. The final `assertEquals(Arrays.asList(screen.get()), shownOver)` is commented "Exactly one show", but it only holds for the moment the loop exits. If the screen queued a second show shortly after the first, for example because resuming and an ad-loaded signal both trigger it, that show would land after the assertion and the test would still pass.

Take a screen that shows the ad on resume and again about 200 ms of looper time later. Today the loop stops once `shownOver` is `[screen]`, and the assertion passes. With a fixed 20 more rounds of 50 ms looper time after the poll, about a second, the list becomes `[screen, screen]` and the same assertion fails. A screen that shows the ad once gives `[screen]` either way, so the extra rounds only tighten the existing check. I keep the poll-then-settle pattern rather than polling the whole time on a fixed count. The early exit keeps the happy path short, and the settle phase uses the same 20-round length the test already uses to argue that "nothing happens".

The other gap is that every test with a loaded ad goes through a pause. The path most users take, staying on the welcome-back screen while it is resumed, is never exercised. The existing comments say resuming is what should show the ad and that the wait runs through `launchWhenResumed`. So a screen that is set up, and therefore resumed, with an ad already in the manager should show it over itself without any pause and resume. I add a third test that sets the manager's `appOpenAd` field directly, in the same way as the second test. It polls until a show is recorded, settles for 20 more rounds and asserts the list is exactly `[screen.get()]`. That pins both "it shows" and "it shows once" for the plain path.

I could pull the anonymous recording ad into a helper shared by both tests. That would mean rewriting lines of the existing test that are not part of this purpose, so I repeat the small anonymous class. It already compiles in this file as written, and each Robolectric test gets its own application, so the manager starts fresh in the new test.

The file's header comment says there are two tests and describes the second without the once-only guarantee. That becomes false, so I rewrite it to name three tests. It now says the second test also checks for a single show and describes the third.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of the welcome-back screen against the app's app-open ad manager. The
+ * Three Robolectric tests of the welcome-back screen against the app's app-open ad manager. The
  * first loads the manager with no ad, then checks that the screen ignores back, finishes on its
  * own and clears the app's startup data and welcome-back callback. The second puts a recording ad
- * into the manager and checks that it is shown only after the paused screen resumes, and over that
- * screen.
+ * into the manager and checks that it is shown only after the paused screen resumes, over that
+ * screen and only once. The third checks that a screen that stays resumed shows the loaded ad
+ * over itself exactly once.
  */
 package com.sysafen.pdfreader.ui.ads;
 
@@ -95,7 +96,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // More rounds after the first show make sure the ad is not shown a second time.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
         // Exactly one show, over this screen's activity.
         assertEquals(Arrays.asList(screen.get()), shownOver);
     }
+
+    /** A user who stays on the screen sees the loaded ad once, without leaving first. */
+    @Test
+    public void aLoadedAdShowsOnceWhileTheUserStays() throws Exception {
+        PdfReaderApp app = (PdfReaderApp) RuntimeEnvironment.getApplication();
+        List<Activity> shownOver = new ArrayList<>();
+        app.getAppOpenManager().appOpenAd = new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shownOver.add(activity);
+            }
+        };
+        ActivityController<WelcomeBackActivity> screen = Robolectric.buildActivity(WelcomeBackActivity.class).setup();
+        // The screen stays resumed after setup, so the loop polls until a show is recorded.
+        for (int i = 0; i < 100 && shownOver.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        // About a second more of looper time would reveal a second show.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertEquals(Arrays.asList(screen.get()), shownOver);
+    }
 }
